When the rate-us popup's Opened news arrives while the app is in the background and the browser screen's state is already saved, the dialog cannot be shown and the attempt ends in an IllegalStateException. The request should be kept and the dialog shown once the user returns to the screen. If the popup is closed in the meantime, or the screen goes away, nothing should appear later. Opened news on a visible screen should behave as it does today.

On Opened, the consumer builds a transaction for the dialog and ends with a plain transaction.commit(). FragmentManager refuses that call once its state is saved, and it also counts a stopped manager as saved. So if the news arrives after the user has switched to another app, commit() throws IllegalStateException out of accept. The popup is lost, and the exception goes to whatever error handling the stream has. Nothing around the commit asks whether the manager can take it.

commitAllowingStateLoss() would be the shortest way out, but it only hides the problem: the dialog could vanish if the screen is recreated from the saved state, and the user would never have seen it. Ignoring the event would avoid the exception but lose the popup just the same. Waiting fits the feature better, because a rating request only makes sense in front of someone looking at the screen. I therefore check isStateSaved() right where the commit happens, set openPending instead of committing, and replay the Opened event when the fragment starts again.

For the wake-up I use FragmentLifecycleCallbacks on the parent manager rather than an observer on the fragment's own lifecycle. A lifecycle observer is brought up to the current state as soon as it is added, so it could fire while the state is still saved. The manager callbacks report only future starts, and onFragmentStarted comes after the child manager has started too. The program constructs this class as RecommendRateConsumer(this), so the constructor stays as it is and the waiting lives entirely inside the consumer.

Closed has to cancel the wait, otherwise a popup already dismissed would appear on return. Clearing openPending is enough: the callback may stay registered until the next start, where it unregisters itself and does nothing. I prefer that to unregistering on Closed, because getParentFragmentManager() throws for a detached fragment, and Closed should not gain a new way to fail. Detaching clears the flag and unregisters the callback, so the parent manager does not hold on to a fragment that is gone. Several Opened events during one wait must not stack up registrations, hence the unregister before each register. A wait does not survive process death or recreation of the screen, which I accept for a rating prompt.

Take Opened with the state saved and no dialog present. Today commit() throws. With the change, openPending becomes true, accept returns normally, and the next start replays Opened with isStateSaved() false, so the dialog is committed. Now take Opened followed by Closed before the return: openPending goes true, then false, onRecommendRateUsDone() runs, and the next start shows nothing. If another Opened gets through while the fragment is starting, the replay still goes through the pending flush and the findFragmentByTag check, so there is one dialog.

Tests should stop the host, send Opened, and assert that nothing is thrown and that exactly one dialog exists after restart. Further cases are two Opened events while stopped, Opened then Closed while stopped, and Opened on a resumed screen, which must still commit directly. It also still has to be checked that onRecommendRateUsDone() copes with a Closed whose dialog was never added.

@@ -2,7 +2,8 @@
  * Routes rate-us popup news for one MainSelrovexFragment. Closed calls its onRecommendRateUsDone,
  * and Opened adds a RecommendRateUsDialogFragment to the fcvDriveBrowser container of its child
  * FragmentManager. Any other news is ignored. TAG_RECOMMEND_RATE_US is both the dialog's tag and
- * the name of its back-stack entry.
+ * the name of its back-stack entry. An Opened that finds the child state already saved waits for
+ * the fragment's next start, unless Closed or a detach comes first.
  */
 package app.drive.browser;
 
@@ -20,6 +21,28 @@
 
 public final class RecommendRateConsumer implements io.reactivex.functions.Consumer {
     public final MainSelrovexFragment fragment;
+    // True while an Opened event waits for the fragment to start again.
+    private boolean openPending;
+    private final FragmentManager.FragmentLifecycleCallbacks openOnStart = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, androidx.fragment.app.Fragment startedFragment) {
+            if (startedFragment == RecommendRateConsumer.this.fragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                if (RecommendRateConsumer.this.openPending) {
+                    RecommendRateConsumer.this.openPending = false;
+                    RecommendRateConsumer.this.accept(RecommendRateUsPopupNews.Opened.INSTANCE);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, androidx.fragment.app.Fragment detachedFragment) {
+            if (detachedFragment == RecommendRateConsumer.this.fragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                RecommendRateConsumer.this.openPending = false;
+            }
+        }
+    };
 
     @Override
     public final void accept(Object obj) {
@@ -27,6 +50,7 @@
         MainSelrovexFragment mainSelrovexFragment = this.fragment;
         Intrinsics.g(mainSelrovexFragment, "this$0");
         if (Intrinsics.areEqual(recommendRateUsPopupNews, RecommendRateUsPopupNews.Closed.INSTANCE)) {
+            this.openPending = false;
             mainSelrovexFragment.onRecommendRateUsDone();
         } else if (Intrinsics.areEqual(recommendRateUsPopupNews, RecommendRateUsPopupNews.Opened.INSTANCE)) {
             // Flushing pending transactions first makes a dialog committed by an earlier Opened
@@ -46,7 +70,17 @@
                 transaction.addToBackStack("TAG_RECOMMEND_RATE_US");
                 // commit() is asynchronous, which is why each Opened event flushes pending
                 // transactions before its lookup.
-                transaction.commit();
+                if (childFragmentManager.isStateSaved()) {
+                    // commit() throws once the state is saved, so this transaction is dropped and
+                    // Opened is replayed when the fragment starts again.
+                    this.openPending = true;
+                    FragmentManager parentFragmentManager = mainSelrovexFragment.getParentFragmentManager();
+                    // Unregistering first keeps repeated Opened events from registering twice.
+                    parentFragmentManager.unregisterFragmentLifecycleCallbacks(this.openOnStart);
+                    parentFragmentManager.registerFragmentLifecycleCallbacks(this.openOnStart, false);
+                } else {
+                    transaction.commit();
+                }
             }
         }
     }
